Asking the workflow files screen to start its binder action only works once the file list is in place. If the host asks earlier, for example right after creating the screen, the request vanishes without a trace and the create-folder dialog never opens. A host should be able to open the screen and go straight to creating a folder. A request that comes too early should be carried out once the screen is resumed. It should open the dialog only once, and it should survive recreation of the screen while it is still waiting. Requests made while the list is up should behave as they do today.

Today `startBinderAction` is a single safe call, `filesFragment?.showCreateFolderDialog()`. The `filesFragment` property starts as null, and according to the class comment the child is only placed in `onViewCreated`. Any call before that point meets a null receiver, so the safe call does nothing and the caller gets no sign of it. That is the whole cause: the request is neither carried out nor kept.

This matters because the host holds the fragment well before it has a view. The activity that uses this class gets it from `WorkflowFilesFragment.newInstance()`, and at that moment no lifecycle method has run. A host that wants to open the screen with the folder dialog showing would naturally call `startBinderAction()` on that instance, and this is exactly the case where nothing happens. To work around it, the host would have to track the lifecycle of the fragment's child from outside.

I will keep the request in a boolean, `createFolderPending`, and carry it out in `onResume`. The other obvious route is an extra argument for `newInstance`, read in `onCreate`. That would cover only the opening case, would give callers a second way to say the same thing, and would still drop an early `startBinderAction` call. Remembering the call itself needs no new public name and leaves `newInstance()` as it is.

Readiness should mean that the child has a view, not merely that the property is set. When the parent is in `onViewCreated`, a freshly added child is attached but its own view is probably not created yet, so a dialog at that point is premature. A child whose view has been destroyed would also pass a plain null check. Testing `child.view` handles both situations. By the time the parent's `onResume` runs, the child fragment manager has already brought the child past view creation, which makes it a safe place to replay the request.

Take a host that calls `startBinderAction()` straight after `newInstance()`. Under the present code `filesFragment` is null, the call has no effect, and the screen later resumes without a dialog. Under the new code `createFolderPending` becomes true, `onResume` sets it back to false and calls `startBinderAction()` again, and this time the child has a view, so `showCreateFolderDialog()` runs once. If the call comes while the list is up, the child and its view are both present, so the dialog opens immediately, as it does now, and the flag stays false.

Two early calls still give one dialog, because the flag is a boolean and not a counter. Clearing it before the replay matters: a later pause and resume must not open the dialog again. If the child unexpectedly has no view during `onResume`, the replayed `startBinderAction()` sets the flag again, so the request waits for the next resume and is not lost.

Recreation needs its own handling, since a waiting request would otherwise disappear with the old instance. I will write the flag in `onSaveInstanceState` and read it back in `onCreate`. The restore should only ever switch the flag on. If it assigned the saved value directly, a saved false could overwrite a request made on the new instance before its `onCreate` ran. With a null `savedInstanceState` the flag keeps whatever it had, so a request made before the first `onCreate` is preserved. The class comment says that actions are forwarded to the child, so it should also mention the delay.

Tests should pin down that a call before the fragment is added opens the dialog once after resume, and that a second pause and resume does not open it again. A third case should recreate the screen while a request is waiting and expect the dialog afterwards. A last one should call `startBinderAction()` on a resumed screen and expect the dialog at once.

@@ -2,7 +2,8 @@
  * Hosts a files screen for one binder. onCreate rebuilds the binder from its parcelled arguments
  * and builds the presenter. onViewCreated then places a FilesFragment child in the container and
  * attaches the presenter. The child receives the same arguments, and binder actions from the base
- * class are forwarded to it.
+ * class are forwarded to it. An action that arrives before the child has a view is remembered,
+ * also across recreation, and forwarded in onResume.
  */
 package app.fileinfo
 
@@ -21,8 +22,15 @@
 
     private var filesFragment: FilesFragment? = null
 
+    // True while a create-folder request waits for the child to get its view.
+    private var createFolderPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only ever switches the flag on, so a request made before onCreate is not overwritten.
+        if (savedInstanceState?.getBoolean(STATE_CREATE_FOLDER_PENDING) == true) {
+            createFolderPending = true
+        }
         // requireArguments throws if no Bundle was set; the "UserBinderVO" entry is unwrapped with
         // Parceler and converted into the inherited mUserBinder.
         val userBinderVO = requireArguments().getParcelable<Parcelable>("UserBinderVO")
@@ -52,7 +60,24 @@
         presenter.attachView(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The child has its view by now. The flag is cleared first so that the dialog opens once;
+        // startBinderAction sets it again if the child is still not ready.
+        if (createFolderPending) {
+            createFolderPending = false
+            startBinderAction()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREATE_FOLDER_PENDING, createFolderPending)
+    }
+
     companion object {
+        private const val STATE_CREATE_FOLDER_PENDING = "createFolderPending"
+
         fun newInstance(): WorkflowFilesFragment {
             val f = WorkflowFilesFragment()
             val args = Bundle()
@@ -62,7 +87,13 @@
     }
 
     override fun startBinderAction() {
-        filesFragment?.showCreateFolderDialog()
+        val child = filesFragment
+        if (child != null && child.view != null) {
+            child.showCreateFolderDialog()
+        } else {
+            // The file list is not in place yet, so the request waits for onResume.
+            createFolderPending = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
